The hold-on-seat presenter loads two different user lists for a room, the apply-mic list and the embrace list, and hands both to the view through the same showSeatUsers call. When one list is requested while the other is still loading, whichever answer arrives last wins, so a slow earlier answer can replace the list the user actually asked for. Make the view receive users only from the most recent list request. An answer that a later list request has overtaken should be dropped silently. Everything else about loading the lists should stay as it is.

Two requests in this presenter end in the same place. The one built on getUserApplyMicList and the one built on getEmbraceUserLists each subscribe with their own anonymous RxSubscriber, and both of those call view.showSeatUsers with the array from getInfoArray. The only condition on delivery is isViewAttached(). Nothing in the call tells the view which list it is being given, and nothing in the presenter remembers which list was asked for last.

That makes the result depend on network timing. Say the apply-mic list is requested for room "12", then the embrace list for the same room, and the second answer comes back first. Under the present lines the embrace users are shown, then the late apply-mic answer finds the view attached and replaces them. The screen now holds the list the user moved away from. The same happens when one list is requested for two rooms in quick succession, since the answer is not checked against the room either.

The view is HoldOnSeatDialog, which creates this presenter with itself as the view. It could only sort this out if showSeatUsers carried some mark of origin, which means changing the contract and every implementer. The presenter issues the requests and sees the answers, so the ordering belongs here, and the signatures the dialog relies on can stay as they are.

I considered disposing of the earlier subscription when a new list is requested. That would also save some work, but it needs a handle on the running subscription and certainty about how addSubscription and RxSubscriber behave when one is cancelled on its own, for example whether a loading indicator is still closed. I would have to check that first. A counter needs none of it: each list request takes the next number, and an answer is delivered only if its number is still the latest. The overtaken request runs to its end as it does today, and only its call to showSeatUsers is skipped.

Since both subscribers need the identical check, writing it twice would invite the two copies to drift apart. Their bodies are already the same but for a comment, so I fold them into one private inner class, SeatUsersSubscriber, which takes its number in the constructor and holds the delivery condition. It stays an inner class because it needs view, isViewAttached() and the counter from the presenter. The request chains stay written out in each method, as only the model call differs and the subscriber is the part that matters here.

With the new lines, the example gives the apply-mic request number 1 and the embrace request number 2. The embrace answer arrives, 2 equals latestListRequest, and its users are shown. The apply-mic answer arrives later, 1 does not equal 2, and nothing happens. If the answers come in order but both after the second request, the first list no longer appears briefly before the second. If the first answer arrives before the second request is made, both are shown in turn, exactly as now.

There are limits worth stating. If the latest request fails, an earlier answer that arrives afterwards is still dropped, and the view keeps what it had; I prefer that to showing a list nobody is waiting for. A failure of an overtaken request is handled by RxSubscriber as before, since I only touch _onNext. The counter is a plain int, which is enough if requests are made and answers delivered on the main thread; switchSchedulers probably guarantees the latter, but that should be confirmed. The header comment says delivery depends only on attachment, so it needs a sentence on the new rule.

A test should use a fake model whose answers can be released by hand. It should request both lists, release the second and then the first, and expect exactly one showSeatUsers call with the second list's array. It should repeat this with the request order swapped, and with one list requested for two rooms. A last case should let each answer arrive before the next request and expect both deliveries, so the check cannot become too strict.

@@ -2,7 +2,8 @@
  * Presenter for room seats. joinSeat fetches a room's entry data, and two fetch methods load user
  * lists for a room, one from getUserApplyMicList and one from getEmbraceUserLists. All three
  * requests take the same roomId string and run through switchSchedulers and handleResult. Each is
- * registered via addSubscription and delivers to the view only while it is attached.
+ * registered via addSubscription and delivers to the view only while it is attached. The two user
+ * lists share one view method, so only the most recent list request may deliver its users.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -15,6 +16,9 @@
 import com.zalsalix.cokelive.net.rx.RxTransformer;
 
 public class PHoleOnSeat extends BasePresenter<ICHoleOnSeat.View> implements ICHoleOnSeat.Presenter {
+
+    // Number of the most recent user list request, whichever of the two lists it was for.
+    private int latestListRequest;
 
     public PHoleOnSeat(ICHoleOnSeat.View view) {
         super(view);
@@ -42,15 +46,7 @@
         addSubscription(model.getUserApplyMicList(roomId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<UserInfoBean>>(view) {
-                    @Override
-                    protected void _onNext(ResponseBean<UserInfoBean> userInfoBeanResponseBean) {
-                        if (isViewAttached()) {
-                            // The array of users, not the wrapper bean, goes to the view.
-                            view.showSeatUsers(userInfoBeanResponseBean.getData().getInfoArray());
-                        }
-                    }
-                }));
+                .subscribeWith(new SeatUsersSubscriber()));
     }
 
     @Override
@@ -60,13 +56,25 @@
         addSubscription(model.getEmbraceUserLists(roomId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<UserInfoBean>>(view) {
-                    @Override
-                    protected void _onNext(ResponseBean<UserInfoBean> userInfoBeanResponseBean) {
-                        if (isViewAttached()) {
-                            view.showSeatUsers(userInfoBeanResponseBean.getData().getInfoArray());
-                        }
-                    }
-                }));
+                .subscribeWith(new SeatUsersSubscriber()));
+    }
+
+    // Receives either user list and passes it on unless a later list request has overtaken it.
+    private class SeatUsersSubscriber extends RxSubscriber<ResponseBean<UserInfoBean>> {
+
+        private final int requestNumber;
+
+        SeatUsersSubscriber() {
+            super(view);
+            requestNumber = ++latestListRequest;
+        }
+
+        @Override
+        protected void _onNext(ResponseBean<UserInfoBean> userInfoBeanResponseBean) {
+            if (isViewAttached() && requestNumber == latestListRequest) {
+                // The array of users, not the wrapper bean, goes to the view.
+                view.showSeatUsers(userInfoBeanResponseBean.getData().getInfoArray());
+            }
+        }
     }
 }
